The screen size helpers measure width and height differently. The height uses the display's real size, including system bar areas, when the platform offers it. The width always uses the usable size. As a result, `getScreenSize` can report a width that leaves out the navigation bar next to a height that includes it. This is most visible in landscape, when the bar sits on the side.

Width and height should always come from the same kind of measurement and from the same reading of the display. The screen string sent at start-up should then describe one consistent display size.

Today `getScreenWidth` asks the default display for `getMetrics` and returns `widthPixels`. That is the usable area of the window, without the parts taken by system bars. `getScreenHeight` goes another way. It looks up `Display.getRealMetrics` by reflection, invokes it on a fresh `DisplayMetrics`, and returns that object's `heightPixels`. That is the full physical height including the status and navigation bars. Only when the reflective call throws does it fall back to `getMetrics` and the usable height. `getScreenSize` joins the two results with an asterisk. So on any device where `getRealMetrics` is available, the string pairs a usable width with a real height.

In portrait on a phone with a bottom navigation bar this mismatch hides itself, because the bar only eats height. Take a display whose real size is 1080 by 2340 and whose usable size is 1080 by 2210. The current code gives width 1080 from `getMetrics` and height 2340 from `getRealMetrics`, so "1080*2340". That happens to be right. Turn the same phone to landscape with the navigation bar on the side: real size 2340 by 1080, usable size 2210 by 1080. Now the width comes out as 2210 and the height as 1080, giving "2210*1080". That is the usable size, not the real size that portrait reports.

There is a second, smaller way the two numbers disagree. `getScreenSize` reads the display twice: once inside `getScreenWidth` and once inside `getScreenHeight`. If the activity rotates between those two reads, the width belongs to one orientation and the height to the other. The window is small but real, because start-up code calls this while the first activity is being laid out. The start page puts the result into the basic info request as the screen value, so whatever the server does with it gets the mixed figure.

What I want is one measurement rule for both dimensions and one display read per answer. The height side already states the rule the class was aiming for: prefer the real metrics, and fall back to the usable ones when the method cannot be reached. I extend that rule to the width rather than the other way round. Switching the height back to `getMetrics` would quietly change the portrait heights this app reports on devices with a bottom navigation bar, from 2340 to 2210 in the example above. Keeping real metrics changes the width only where it was inconsistent in the first place.

The cleanest way to get both properties is a private helper that reads the default display once and returns a whole `DisplayMetrics`. It tries `getRealMetrics` by reflection exactly as `getScreenHeight` does now. On any exception it fills a brand new `DisplayMetrics` with `getMetrics`. Then `getScreenWidth` returns the helper's `widthPixels`, `getScreenHeight` returns its `heightPixels`, and `getScreenSize` calls the helper a single time and formats both fields from that one object. The string keeps its shape, width, asterisk, height, so "1080*2340" still looks like "1080*2340".

I considered keeping two separate methods and just adding the reflective call to the width method as well. That would fix the mixed measurement but not the double read in `getScreenSize`, and it would duplicate the reflection block. One helper used by all three public methods removes both problems and leaves one place to reason about the fallback.

The fallback deserves care. In the current height method, if `invoke` got partway before throwing, the same `dm` could in principle hold partial values. The catch branch avoids this only because it reads into the shared `metrics` instead. In the helper I replace `dm` with a fresh object before calling `getMetrics`, so the fallback result never carries anything from the failed attempt. The fallback also now applies to both dimensions together. On a platform without `getRealMetrics`, width and height are both usable sizes, which is consistent, just as today's width was.

Then there is the public static `metrics` field. Its comment says it is shared by `getScreenWidth` and the fallback in `getScreenHeight` and holds only the last display read. Today it is filled by the width method and by the height fallback, but not by the height success path, so after a height call it may still hold an older width read. Other code may read this field, so I keep it public and keep it filled. After every read the helper copies its result into `metrics` with `setTo`, which `DisplayMetrics` has always had. The field then holds the last read made by any of the three methods, always real metrics when available. Both its comment and the class header comment need to say this, since the old wording describes the old, partial behaviour.

Filling a local object first and copying at the end also means the static field is never half written by a failed reflective call. It stays a "last value" holder and nothing more. The one-call-overwrites-another behaviour that the header mentions is still true and still worth stating.

Callers will notice a few things. `getScreenWidth` now returns the real width where the platform allows it, so in landscape with a side navigation bar it grows by the bar's width. `getScreenSize` reports that width alongside the unchanged real height. In the landscape example the result moves from "2210*1080" to "2340*1080". In portrait with a bottom bar it stays "1080*2340". `getScreenHeight` returns what it returns today. `metrics` is now also updated by successful height reads. Nothing else in the class is touched: the version helpers, the location check and the byte helpers keep their behaviour.

Edge cases are few. The activity and its window manager are required exactly as before; I add no null handling because no caller passes anything else. Multi-window mode is worth a thought. `getRealMetrics` reports the physical display and not the window, so in split screen both numbers describe the whole display. That matches what the height already did and is at least a coherent answer, unlike half-window width with full-display height.

For tests, I would mock a `Display` whose `getRealMetrics` fills 2340 by 1080 and whose `getMetrics` fills 2210 by 1080. The test should check that `getScreenWidth` gives 2340, `getScreenHeight` 1080 and `getScreenSize` "2340*1080". A second case should make `getRealMetrics` throw and expect "2210*1080" with both values from `getMetrics`. A third should verify that `getScreenSize` touches the display only once and that `metrics` ends up equal to the returned values after each of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Reads device, display and package facts, and turns bitmaps into compressed bytes. The screen
- * methods need an Activity for its window manager and may write into the shared static metrics, so
- * a later call overwrites an earlier one's values. The version and byte helpers catch their
+ * methods need an Activity for its window manager, measure width and height the same way from a
+ * single display read, and copy each read into the shared static metrics, so a later call
+ * overwrites an earlier one's values. The version and byte helpers catch their
  * checked exceptions and return 0 or null instead.
  */
 package com.alnedor.util;
@@ -32,45 +33,60 @@
 	}
 
 	/**
-	 * Shared by getScreenWidth and the fallback in getScreenHeight, and it holds only the last
-	 * display read.
+	 * Filled by getScreenWidth, getScreenHeight and getScreenSize, and it holds only the last
+	 * display read. Each read fills a fresh object first and is copied here when complete.
 	 */
 	public static DisplayMetrics metrics = new DisplayMetrics();
 
+	/**
+	 * Full width including system bar areas when available, measured the same way as
+	 * getScreenHeight.
+	 */
 	public static int getScreenWidth(Activity activity) {
-
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
-	}
-
+		return readScreenMetrics(activity).widthPixels;
+	}
+
+	/**
+	 * Full height including system bar areas when available, measured the same way as
+	 * getScreenWidth.
+	 */
 	public static int getScreenHeight(Activity activity) {
-
-		int height = 0;
+		return readScreenMetrics(activity).heightPixels;
+	}
+
+	/**
+	 * Width and height joined by an asterisk, for example "1080*2340". Both numbers come from one
+	 * display read, so a rotation between them cannot mix two orientations.
+	 */
+	public static String getScreenSize(Activity activity) {
+		DisplayMetrics dm = readScreenMetrics(activity);
+		return dm.widthPixels + "*" + dm.heightPixels;
+	}
+
+	/**
+	 * Reads the default display once. Calls Display.getRealMetrics by reflection to get the full
+	 * size including system bar areas. Any exception, such as the method being absent, falls back
+	 * to getMetrics and its usable size for both dimensions, so width and height never come from
+	 * different measurements. The result is also copied into the shared metrics.
+	 */
+	private static DisplayMetrics readScreenMetrics(Activity activity) {
+
 		Display display = activity.getWindowManager()
 				.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		// Calls Display.getRealMetrics by reflection to get the full height including system bar
-		// areas. Any exception, such as the method being absent, falls back to getMetrics and its
-		// usable height.
 		try {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			Class c = Class.forName("android.view.Display");
 			@SuppressWarnings("unchecked")
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, dm);
-			height = dm.heightPixels;
 		} catch (Exception e) {
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			height = metrics.heightPixels;
-		}
-		return height;
-	}
-
-	/**
-	 * Width and height joined by an asterisk, for example "1080*2340".
-	 */
-	public static String getScreenSize(Activity activity) {
-		return getScreenWidth(activity) + "*" + getScreenHeight(activity);
+			// Start from a fresh object so nothing from the failed call remains.
+			dm = new DisplayMetrics();
+			display.getMetrics(dm);
+		}
+		metrics.setTo(dm);
+		return dm;
 	}
 
 	/**
